This object carries an activity's seven page and game visual settings, but nothing tells a caller whether any of them is actually filled in. The setters keep nulls, empty strings and whitespace as they are, so every caller has to check all seven fields itself. We want one check that says whether an activity has any usable visual settings, with blank values counting as unset.

Today the class is a plain carrier. It holds pageBackground, activityGameTitile, activityGameBackground, buttonGameBackground, exceptionButton, exceptionBackground and activityPageDecoration. Each has a getter and setter that store and return the value untouched, as the class comment says. The fields probably come straight from mapped columns or request bodies. So "no settings" can look like all nulls, all empty strings, or a mix with stray whitespace. Any caller that wants to know whether to fall back to default visuals must write a seven-way check and decide what blank means. The misspelled field adds to the risk: a caller writing that check by hand can easily pick the wrong accessor.

I want one answer that lives with the fields: a hasPictureSettings method that returns true when at least one of the seven holds non-blank text. This belongs on this class because only this class knows which fields count as picture settings. If a field is added later, the check sits right beside it.

I looked at two other routes. Normalizing blanks to null inside the setters would change what the getters return today, and any serialized output or stored value that depends on an empty string would shift. The comment states that values pass through unchanged, so that would break a stated contract. A getter-style name such as getHasPictureSettings or isPictureConfigured is also a poor fit. Bean-based mappers and JSON serializers would likely pick it up as an eighth property and change the object's wire format. A method named has... is not a bean accessor, so property-name mapping stays exactly as it is. The small helper that tests for text is private and static, so it is invisible to mappers too.

Edge cases follow from the fields being plain Strings. A null field counts as unset. So does an empty string, and so does a whitespace-only string, because the helper trims before it tests for emptiness. Any single non-blank field is enough to return true. Some examples: with pageBackground set to "" and the rest null, the method returns false; today a caller testing only for null would wrongly treat that as configured. With pageBackground set to "   " it still returns false. With exceptionButton set to "btn.png" and everything else null, it returns true. With nothing set, which is the state of a freshly built object, it returns false. The method reads only the seven fields in this class and ignores anything inherited from the PO. So an activity with every stored column filled but no visuals still reports false.

No existing accessor changes, and nothing else in the file needs to move apart from the class comment, which should mention the new check. A test should cover the fresh object returning false, the all-empty and whitespace-only cases returning false, and each of the seven fields alone, set to real text, returning true. That last case ensures no field is left out of the check, including the one spelled activityGameTitile.

@@ -2,6 +2,8 @@
  * Extends the activity record type with seven String fields for page and game visuals, so one
  * object can carry an activity's stored columns together with its display settings. Each field has
  * a plain getter and setter with no checks, so nulls and empty strings pass through unchanged.
+ * hasPictureSettings tells whether any of the seven fields holds visible text, treating null,
+ * empty and whitespace-only values as unset.
  */
 package com.quatatec.mktcenterservice.models.bo;
 
@@ -88,4 +90,24 @@
     public void setActivityPageDecoration(String activityPageDecoration) {
         this.activityPageDecoration = activityPageDecoration;
     }
+
+    /**
+     * Reports whether at least one of the seven display settings is filled in. A field that is
+     * null, empty or only whitespace counts as unset; the stored values themselves are not
+     * changed. The name does not follow the bean accessor pattern, so mapping by property name
+     * does not treat it as another field.
+     */
+    public boolean hasPictureSettings() {
+        return hasText(pageBackground)
+                || hasText(activityGameTitile)
+                || hasText(activityGameBackground)
+                || hasText(buttonGameBackground)
+                || hasText(exceptionButton)
+                || hasText(exceptionBackground)
+                || hasText(activityPageDecoration);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
